The electricity settings page only respects the plug's online state for two of its four actions. Peak and valley editing show the offline alert, but the calibration wheel and the clear-statistics confirmation open and send their commands to an offline plug. The wheel also shows the new factor in the row as if it had been applied. Nothing in the list signals that the plug cannot take commands. All actions should refuse an offline plug the same way, including when it drops offline while a dialog is open. The rows should look unavailable while it is offline.

This page builds two or four rows from the plug found for the intent's handle: the calibration factor, clearing the statistics, and, when statistics are supported, the peak and valley ranges. Taps are routed by row position in the holder's click switch. Position 0 opens showEleDialog, 1 opens showClearEleDialog, 2 and 3 call onClickPeakSet and onClickValleySet. Only those last two look at the device: each tests dev != null && dev.is_online, and on failure calls AlertToast.showAlert with sys_dev_offline. The two commands that actually change something on the device, ClCommUdpSetElecAjustValue and ClCommUdpClearElecStatInfo, are sent without any such check.

The inconsistency has a visible cost. With an offline plug, tapping the factor row opens the wheel. Picking index 7 and confirming sets the row's text to "1.2" at once and sends 120 to a device that cannot receive it. The row then claims a factor the plug never took, until a rebuild replaces it from aplug.elec_ajust_value. Tapping the clear row asks "are you sure" and then fires the clear command into the void; whatever CLib.showRSErro reports for that is the only feedback. Under the new code both taps give the same offline alert the peak and valley rows already give, and no dialog opens.

The root of this is that the online rule is written out inline in two places and forgotten in the other two. So the first thing I want is one place that decides it. A small isDevOnline treats a missing dev as offline, since every command here goes to dev's handle. Next to it, alertIfOffline shows the existing alert and returns true when the caller should stop. Each action method starts with that check. onClickPeakSet and onClickValleySet collapse onto it without changing behaviour: online still opens ElecSetUtils with 1 or 2, offline still shows the same alert text.

I considered putting a single check in the click switch before dispatching, which would cover all four positions in one line. I prefer the check inside each action method. The rule then lives next to the command it protects, and the dialog confirm handlers need the same check anyway. A device can go offline while the wheel or the confirmation is open, and the user's OK comes later than the tap that opened the dialog. So both confirm listeners check again. In the clear dialog, OK still dismisses first and then stops with the alert if the plug went offline. In the wheel, the confirm returns before touching the row text or sending the value.

That second check is only as fresh as dev. dev is refreshed in initData, which runs on every rebuild: onCreate, onResume, and the logout and info-modify callbacks for this handle or the current user. A status change probably arrives as an info-modify event, so dev, or its is_online, should be current by the time the user confirms. That still has to be checked against how CLib reports online changes. If a status change only arrives as some other event, the recheck falls back to the state at the last rebuild, which is no worse than today.

The rows should also say up front that they are unavailable, rather than only after a tap. initListItemData computes the online state once per build and passes it to setItemData as a new argument. setItemData stores it under a new "enabled" key and puts show_right_ic as showRight && enabled. An offline plug's rows therefore lose their arrow. setItemData is private and every call to it is in initListItemData, so widening its signature is safe. The comment on data that lists the Bundle keys needs the new key added, or it becomes false.

In the adapter, getView reads bundle.getBoolean("enabled", true) and hands it to a new setRowEnabled on the holder. That method sets the alpha of title, desc and extDesc to 1.0 or 0.5. The default of true means any Bundle built without the key renders as before. The alpha is set on every bind, like the click listener, so a recycled row that was dimmed for an offline build does not stay dimmed once the plug is online again. View.setAlpha needs API 11, which the project probably already exceeds since it uses the support annotations; that is worth confirming against the manifest.

I deliberately keep the rows tappable instead of disabling the bar. If bar.setEnabled(false) swallowed taps, the user would get a dim row and no explanation. Keeping the listener means a tap on a dimmed row reaches the action method, and the method shows why nothing happens. For the same reason the switch on positions stays exactly as it is.

Some things stay as they are. The wheel's text update and the value rule (index + 5) × 10 are unchanged for an online plug. eleAdjustValue still changes only on rebuild, and the wheel's doc comment gets reworded to mention the offline path while keeping that sentence true. The early return in initListItemData when aplug is null still keeps the previous rows. isSupportElec still decides between two and four rows, and paraCount is set as before. For an online plug every row's Bundle gets the same title, desc, show_right_ic, show_ext and ext_desc values as today, plus enabled = true.

One edge case comes from initData itself. aplug is only replaced when both user and device are found, but for a phone user dev is reassigned from CLib.DevLookup even when that returns null. A rebuild can therefore keep the old aplug while dev is null. Today the factor and clear rows in that state still send commands. With the new code isDevOnline is false, so the rows render dimmed without arrows and every tap shows the offline alert. That is the right reading of "no device to talk to". It also means onClickPeakSet no longer needs its own null test on dev before reading dev.sub_type, because alertIfOffline has already returned true in that case.

Another example, with the plug online and supporting statistics: four rows are built with enabled true. The factor row shows, say, "0.8" for an elec_ajust_value of 80 with its arrow, and the clear row shows its arrow and the peak/valley hint. The range rows show something like "23:00 - 07:00" with arrows, all at full alpha, exactly as now. If an info-modify event then reports the plug offline, the rebuild produces the same texts with no arrows at half alpha. Tapping any of them shows sys_dev_offline.

A test should pin down several things. With dev.is_online false, none of the four actions opens a dialog, ElecSetUtils, or sends a CLib command, and each shows the offline alert once. With the device going offline between opening and confirming, neither ClCommUdpSetElecAjustValue nor ClCommUdpClearElecStatInfo is called, and the factor row's text keeps its old value. The rendering side needs checks too: offline builds put enabled false and show_right_ic false in every Bundle, online builds put enabled true and keep show_right_ic as the call passes it, and a row recycled from an offline build to an online one returns to full alpha.

Nothing outside the page changes. The two launchers still start it with the same extras, and the handle and title are read exactly as before. The only differences a user notices are the dimmed, arrowless rows and the uniform offline alert.

@@ -49,7 +49,7 @@
 	private int eleAdjustValue;
 	
 	/**
-	 * One Bundle per list row, keyed by title, desc, show_right_ic, show_ext and ext_desc, and
+	 * One Bundle per list row, keyed by title, desc, show_right_ic, show_ext, ext_desc and enabled, and
 	 * read by ParaItemAdapter. It is replaced as a whole on each rebuild and stays null until a
 	 * plug is first found.
 	 */
@@ -158,6 +158,26 @@
     }
     
     /**
+     * 设备是否在线
+     * Every command on this page goes to dev, so a missing device counts as offline.
+     */
+    private boolean isDevOnline() {
+    	return dev != null && dev.is_online;
+    }
+    
+    /**
+     * Shows the offline alert when the device cannot take commands and reports whether it did, so
+     * callers can stop before opening a dialog or sending anything.
+     */
+    private boolean alertIfOffline() {
+    	if (isDevOnline()) {
+    		return false;
+    	}
+    	AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+    	return true;
+    }
+    
+    /**
      * 是否支持调节电量
      * @param dev
      * @return
@@ -301,15 +321,18 @@
     	{
     		eleAdjustValue = eleAdjustList.size() / 2;
     	}
-    	setItemData(0, getString(R.string.ele_adjust), eleAdjustList.get(eleAdjustValue),true, true, getString(R.string.ele_adjust_des));
+    	// Rows of an offline device are built disabled, so they show no arrow and are drawn dimmed;
+    	// taps on them still reach the handlers, which show the offline alert.
+    	boolean online = isDevOnline();
+    	setItemData(0, getString(R.string.ele_adjust), eleAdjustList.get(eleAdjustValue),true, true, getString(R.string.ele_adjust_des), online);
     	// With four rows, the clear row also shows the peak/valley hint as its extra text, and
     	// rows 2 and 3 show the time ranges without an extra line.
     	if (3 < paraCount) {
-    		setItemData(1, getString(R.string.ele_clear), "", true, true, getString(R.string.v3_electric_high_low_set));
-    		setItemData(2, getString(R.string.v3_electric_hight), getAirplugTime(true), true, false, "");
-    		setItemData(3, getString(R.string.v3_electric_low), getAirplugTime(false), true, false, "");
+    		setItemData(1, getString(R.string.ele_clear), "", true, true, getString(R.string.v3_electric_high_low_set), online);
+    		setItemData(2, getString(R.string.v3_electric_hight), getAirplugTime(true), true, false, "", online);
+    		setItemData(3, getString(R.string.v3_electric_low), getAirplugTime(false), true, false, "", online);
     	} else {
-    		setItemData(1, getString(R.string.ele_clear), "", true, false, "");
+    		setItemData(1, getString(R.string.ele_clear), "", true, false, "", online);
     	}
     	
         // This is null on the call from onCreate and set on later rebuilds, which need the redraw
@@ -321,51 +344,49 @@
         
     }
     
-    private void setItemData(int which, String title, String value, boolean showRight, boolean showExt, String outpufDuty) {
+    private void setItemData(int which, String title, String value, boolean showRight, boolean showExt, String outpufDuty, boolean enabled) {
+    	// A row that cannot take commands hides its arrow and is drawn dimmed by ParaItemAdapter.
     	data[which].putString("title", title);
     	data[which].putString("desc", value);
-    	data[which].putBoolean("show_right_ic", showRight);
+    	data[which].putBoolean("show_right_ic", showRight && enabled);
     	data[which].putBoolean("show_ext", showExt);
     	data[which].putString("ext_desc", outpufDuty);
+    	data[which].putBoolean("enabled", enabled);
     }
 
     /**
      * 峰值设置
      */
     private void onClickPeakSet() {
-		// Opens the peak-time editor only for an online device, passing 1 here where
-		// onClickValleySet passes 2; otherwise it shows the offline alert.
-		if(dev != null && dev.is_online)
-		{
-			new ElecSetUtils(this, handle, dev.sub_type, 1).show();
-			
-		}else
-		{
-			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-		}
+		// Opens the peak-time editor, passing 1 here where onClickValleySet passes 2; an offline
+		// device gets the offline alert instead.
+		if (alertIfOffline()) {
+			return;
+		}
+		new ElecSetUtils(this, handle, dev.sub_type, 1).show();
     }
     
     /**
      * 谷值设置
      */
     private void onClickValleySet() {
-    	if(dev != null && dev.is_online)
-		{
-			new ElecSetUtils(this, handle, dev.sub_type, 2).show();
-			
-		}else
-		{
-			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-		}
+    	if (alertIfOffline()) {
+    		return;
+    	}
+    	new ElecSetUtils(this, handle, dev.sub_type, 2).show();
     }
     
     /**
      * 显示清除电量Dialog
      */
     private void showClearEleDialog() {
-    	// Asks for confirmation before clearing. OK dismisses the dialog and sends the clear
-    	// command for this handle, and a non-zero result is reported through CLib.showRSErro. The
-    	// dialog height is set to twice 56 dp.
+    	// An offline device gets the offline alert instead of the dialog. Otherwise this asks for
+    	// confirmation before clearing. OK dismisses the dialog and, if the device is still online,
+    	// sends the clear command for this handle; a non-zero result is reported through
+    	// CLib.showRSErro. The dialog height is set to twice 56 dp.
+    	if (alertIfOffline()) {
+    		return;
+    	}
     	final CustomSlidDialog clDialog = CustomSlidDialog.msgDefualtDialog(this);
     	clDialog.setDialogRealHeight(ScreenUtil.dp2px(this, 56)*2);
     	clDialog.setMsg(getString(R.string.alert_ele_clear));
@@ -375,6 +396,10 @@
 			@Override
 			public void onClick(View v) {
 				clDialog.dismiss();
+				// The device may have gone offline while the dialog was open.
+				if (alertIfOffline()) {
+					return;
+				}
 				int ret = CLib.ClCommUdpClearElecStatInfo(handle, (byte) 3);
 				if(ret != 0)
 				{
@@ -393,13 +418,17 @@
     }
 	
     /**
-     * Shows a non-cyclic wheel of the eleven factors, starting at the current one. On confirm, the
-     * tapped row's text changes at once and the value sent is (index + 5) × 10, so index 3 sends
-     * 80, the reverse of the rule in initListItemData. eleAdjustValue itself changes only when the
-     * rows are rebuilt.
+     * Shows a non-cyclic wheel of the eleven factors, starting at the current one, or the offline
+     * alert when the device is offline. On confirm, an offline device again gets only the alert;
+     * otherwise the tapped row's text changes at once and the value sent is (index + 5) × 10, so
+     * index 3 sends 80, the reverse of the rule in initListItemData. eleAdjustValue itself changes
+     * only when the rows are rebuilt.
      */
     private void showEleDialog(final TextView textView)
     {
+    	if (alertIfOffline()) {
+    		return;
+    	}
     	final CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
     	wheelDialogAttach.initWheelVisibleItems(3);
     	
@@ -413,6 +442,10 @@
     			new View.OnClickListener() {	
     				@Override
     				public void onClick(View v) {
+						// The device may have gone offline while the wheel was open.
+						if (alertIfOffline()) {
+							return;
+						}
 						short eleAdjust = (short) ((wheelDialogAttach.wheel1.getCurrentItems() + 5 ) * 10);
 						Log.Activity.d("paraAdjust----- eleAdjust = " + eleAdjust);
     					textView.setText(eleAdjustList.get(wheelDialogAttach.wheel1.getCurrentItems()));
@@ -477,6 +510,8 @@
             }
             else
             	paraHolder.itemExt.setVisibility(View.GONE);
+            // Rows built without the key are treated as enabled.
+            paraHolder.setRowEnabled(bundle.getBoolean("enabled", true));
             paraHolder.setBarOnclickListenre(position);
 			return retView;
 		}
@@ -510,6 +545,18 @@
 			AppStyleManager.setClickWhiteSelectorStyle(EleAdjustActivity.this, bar);
 		}
     	
+		/**
+		 * Dims the row's texts when its device cannot take commands; the row stays tappable so the
+		 * tap can explain why nothing happens. Set on every bind, so recycled rows do not keep an
+		 * earlier state.
+		 */
+		public void setRowEnabled(boolean enabled) {
+			float alpha = enabled ? 1.0f : 0.5f;
+			title.setAlpha(alpha);
+			desc.setAlpha(alpha);
+			extDesc.setAlpha(alpha);
+		}
+		
 		public void setBarOnclickListenre(final int position) {
 			bar.setOnClickListener(new View.OnClickListener() {
 
